The test window for the APDU tool box does not follow the lists it is given when the user asks to test all APDU ids or all product versions. It keeps counting on every continue request, so it sends indexes beyond the last entry, and it never says which entry is under test. A run should cover exactly the entries in the list, print the position and value of each one, and say when it is finished. After that, or for an empty list, no index should go to the tool box. Continue requests made before any list has arrived should step as they do now.

The two test-all callbacks each receive a list, apduIds in one and prodVersions in the other, and neither body reads its argument. Each sets a counter to 0 and hands that 0 to bench. The two continue callbacks add one to the same counter and hand the result over. Nothing in these lines knows how long the list is, so nothing can tell when a run has covered it.

The cause is simply that the list is dropped on arrival. The host is told what is to be tested and then has only an int left when the next continue request comes in. Since the arrays are passed to the host at all, the interface probably means the host to drive the run within them, and that is the part missing here.

Take a test-all request with three APDU ids. Today it sends index 0, and three continue requests send 1, 2 and 3. Index 3 is already outside a three-entry array, and a fourth request sends 4. The console shows "continue with : 3" and "continue with : 4" as if these were ordinary steps, which is misleading in a window whose purpose is to exercise the tool box by hand.

With the new behaviour the same request prints "APDUId 1 of 3 : " followed by the first id, and sends 0. Two continue requests print the second and third entries and send 1 and 2. The third one prints "APDUId test finished, entries sent : 3" and sends nothing. A fourth prints that line again and still sends nothing, because the index rests at the length of the list and does not grow further.

The product version side has the same flaw and is also silent: its continue callback prints nothing at all. With versions 5 and 7, the present lines send 0, then 1, then 2. Under the new lines the console reads "Product Version 1 of 2 : 5" and "Product Version 2 of 2 : 7", the indexes sent are 0 and 1, and the next request ends the run.

I could store the two arrays beside the two counters and put a bounds check into each callback. That means writing the same start, advance and finish logic twice, once for PkgAPDUId[] and once for int[], and the two copies already differ today in what they print. I prefer one small private nested class, TestRun, that holds the printable entries and the index and answers a single question: is there an entry to send? The callbacks keep the call on bench, which really differs between them.

TestRun works on strings, so each test-all callback turns its list into labels first. This lets both element types share one class without casts or reflection. It also fixes the list at the moment the run starts, so the run does not depend on the tool box leaving its array untouched between requests. The cost is one short loop per callback, which is nothing for a manual test window.

Wrapping round to 0 at the end would also keep the index in range. I reject that, because a run that restarts by itself never tells the person at the screen that everything has been covered. Clamping to the last entry and sending it again has a similar drawback: the last id would be tested repeatedly with no sign that the run is over.

A continue request can also come before any test-all request. Then there is no list to respect, and today the counter goes from 0 to 1 and 1 is sent. I keep that: while no labels are held, next advances and reports that there is something to send. For the APDU ids the line "continue with : 1" still appears, and the product version side stays quiet in that case as it is now. Refusing such requests would be stricter, but I have no ground in this code for calling them wrong.

An empty list is the other edge. Today it still sends 0, which points at nothing. With the new lines, start finds the index already at the length, prints the finished line with a count of 0 and returns false, so the tool box gets no index. A later continue request behaves as it does after any finished run. A null list is ignored by the present bodies and would now fail when its length is read; the tool box probably never passes one, and I do not add special handling for it.

One point has to be checked against APDUToolBoxGUI: whether it uses an index equal to the list length as its own signal that the run is over. If it does, the last continue request should still send that value once. I think it unlikely, as the host receives the lists itself, but it is the one place where this change could be felt outside the window. The indexes for real entries are the same as before and go out in the same order.

The existing "continue with : " text stays for every APDU id continue request that sends an index, after the new position line when a list is held. The index is still advanced before bench is called, so if the tool box answers the call by asking to continue at once, the nested request sees the updated position just as it would today. The run objects are created with the field declarations, so they are ready before bench is assigned in the constructor. The comment at the top of the file describes a counter stepping from 0 without limit, so it has to be reworded to match.

A test should pin down the sequence of indexes the tool box receives: 0, 1, 2 and then nothing for three entries, however many continue requests follow. It should also cover an empty list sending nothing, a second test-all request in the middle of a run starting again at 0 with the new list's length, and a continue request before any list sending 1. The APDU id and product version runs should be interleaved once, to show that each keeps its own position.

@@ -1,8 +1,10 @@
 /*
  * Window that hosts an APDUToolBoxGUI and answers its host callbacks. The constructor builds a
  * small fixed frame buffer and a tool box configured from the first "editor" property group, then
- * shows the window. APDU-id change requests rewrite that buffer and print it. The continue and
- * test-all requests step a counter from 0 and push each new value back to the tool box.
+ * shows the window. APDU-id change requests rewrite that buffer and print it. A test-all request
+ * starts a run over the list it carries, and each continue request pushes the index of the next
+ * entry back to the tool box until the list is used up. The APDU ids and the product versions
+ * have separate runs.
  */
 package com.lordevik.tt.genSrv.tools.incorrectDataEditor.unit_test;
 
@@ -27,9 +29,9 @@
 
 	private ProtocolBuffer f5Frame;
 
-	private int m_apduIdIndex;
-
-	private int m_prodVersIndex;
+	private final TestRun m_apduIdRun = new TestRun("APDUId");
+
+	private final TestRun m_prodVersRun = new TestRun("Product Version");
 
 	private APDUToolBoxGUI bench;
 
@@ -87,6 +89,74 @@
 		new APDUToolBoxGUITest();
 	}
 
+	/**
+	 * Position of a test-all run in the list handed over by the tool box.
+	 */
+	private static class TestRun
+	{
+		private final String m_name;
+
+		// Printable entries of the list, null as long as no test-all request came in.
+		private String[] m_labels;
+
+		private int m_index;
+
+		TestRun(String name)
+		{
+			m_name = name;
+		}
+
+		int getIndex()
+		{
+			return m_index;
+		}
+
+		/**
+		 * Start again at the first entry of a new list.
+		 * 
+		 * @return true if there is an entry to send to the tool box
+		 */
+		boolean start(String[] labels)
+		{
+			m_labels = labels;
+			m_index = 0;
+			return report();
+		}
+
+		/**
+		 * Move to the next entry. Without a list there is no end to respect.
+		 * 
+		 * @return true if there is an entry to send to the tool box
+		 */
+		boolean next()
+		{
+			if (m_labels == null)
+			{
+				m_index++;
+				return true;
+			}
+			// The index rests at the list length once the run is finished.
+			if (m_index < m_labels.length)
+			{
+				m_index++;
+			}
+			return report();
+		}
+
+		private boolean report()
+		{
+			if (m_index >= m_labels.length)
+			{
+				System.out.println(m_name + " test finished, entries sent : "
+						+ m_labels.length);
+				return false;
+			}
+			System.out.println(m_name + " " + (m_index + 1) + " of "
+					+ m_labels.length + " : " + m_labels[m_index]);
+			return true;
+		}
+	}
+
 	public void notifyChangeAPDUIdReq(PkgAPDUId apduId)
 	{
 		System.out.println("notify change APDUId : " + apduId.toString());
@@ -104,29 +174,48 @@
 
 	public void notifyContinueTestAPDUIdReq()
 	{
-		// Each continue request moves one step past the last index sent, and a test-all request
-		// resets the index to 0.
-		m_apduIdIndex++;
-		System.out.println("continue with : " + m_apduIdIndex);
-		bench.setAPDUIdIndex(m_apduIdIndex);
+		// Each continue request moves one step past the last index sent, but never past the end of
+		// the list given by the last test-all request.
+		if (m_apduIdRun.next())
+		{
+			System.out.println("continue with : " + m_apduIdRun.getIndex());
+			bench.setAPDUIdIndex(m_apduIdRun.getIndex());
+		}
 	}
 
 	public void notifyContinueTestProductVersionsReq()
 	{
-		m_prodVersIndex++;
-		bench.setProductVersionIndex(m_prodVersIndex);
+		if (m_prodVersRun.next())
+		{
+			bench.setProductVersionIndex(m_prodVersRun.getIndex());
+		}
 	}
 
 	public void notifyTestAllAPDUIdReq(PkgAPDUId[] apduIds)
 	{
-		// Restarts the stepping at index 0 and passes that index to the tool box.
-		m_apduIdIndex = 0;
-		bench.setAPDUIdIndex(m_apduIdIndex);
+		String[] labels = new String[apduIds.length];
+		for (int i = 0; i < apduIds.length; i++)
+		{
+			labels[i] = "" + apduIds[i];
+		}
+		// Restarts the stepping at index 0 and passes that index to the tool box, unless the list
+		// is empty.
+		if (m_apduIdRun.start(labels))
+		{
+			bench.setAPDUIdIndex(m_apduIdRun.getIndex());
+		}
 	}
 
 	public void notifyTestAllProductVersionReq(int[] prodVersions)
 	{
-		m_prodVersIndex = 0;
-		bench.setProductVersionIndex(m_prodVersIndex);
+		String[] labels = new String[prodVersions.length];
+		for (int i = 0; i < prodVersions.length; i++)
+		{
+			labels[i] = "" + prodVersions[i];
+		}
+		if (m_prodVersRun.start(labels))
+		{
+			bench.setProductVersionIndex(m_prodVersRun.getIndex());
+		}
 	}
 }
